A picture news row shows only one image, and nothing tells the reader that a tap will open several pictures. The corner badge knows only GIFs, and even that is unreliable: a reused row can keep a badge from an earlier GIF, including when the new item has no images, and the GIF check looks at the preview image instead of the picture a tap opens. The badge should always announce what a tap opens: the GIF mark once a GIF row's image has loaded, the number of pictures when there are several, otherwise nothing.

The row shows a single image, while a tap can lead to two quite different places: openPreview shows a dialog for a GIF and a browser for anything else. The only hint in the row is mSingleImage, the small badge view, and the only thing ever put into it is the GIF mark. An item with nine still pictures looks exactly like an item with one, so the reader has to tap to find out whether there is more to see.

The badge is also decided from the wrong picture. In bindImage the image comes from showTip, which may return the thumbnail of the first image, and its isGif answer both hides the badge and picks the listener. In openPreview the answer comes from item.images.get(0). If the thumbnail is a still frame and the full picture is a GIF, the row shows no mark and the tap opens a GIF dialog. The two checks need to be one check.

Then there is reuse. hideImageIfEmpty hides the badge only when the chosen image is not a GIF, so a GIF row starts with whatever the view last held. That is tolerable while the view can hold only one kind of mark, but it becomes wrong once a number can be there: a GIF bound after a set of five would show the five until its load completes. The branch for an item without images is worse, because it hides mainImage and never touches the badge, so an old mark can float over nothing.

So I want one decision per bind, taken from the item and not from the displayed image. badgeFor returns BADGE_NONE for an empty list, BADGE_GIF when the first full image is a GIF, BADGE_COUNT when there is more than one image, and BADGE_NONE for a single still picture. The first-image check lives in opensGif, and openPreview asks the same method, so the mark and the tap cannot drift apart later.

The order of those checks matters for an item whose first picture is a GIF and which has further pictures. A tap there opens showImageDialog with that one image, and the others are not offered. Showing a number would promise something the tap does not deliver, so the GIF mark wins. Changing what such a tap opens is a separate question, and I leave it alone.

The timing differs by kind on purpose. The GIF mark appears today when the load completes, and I keep that. The number depends on nothing but the list, so it can be shown at bind time without waiting for the network. A row whose image fails to load still opens a browser for the set, so the number remains true in that case too.

bindBadge therefore runs first in bindImage, before the branch on the list size. Being ahead of the branch covers the empty item. Being ahead of loadImage covers a cached picture: the image loader can probably call the listener straight away from inside the load call, and if the badge were reset afterwards, a freshly shown GIF mark would be hidden again.

The listener needs a guard as well. It currently shows the mark whenever any load started with it completes. The loader probably drops most loads whose view has been reused, but a row rebound to an item without images starts no new load at all, so an earlier GIF can still finish and raise its mark. Checking mBadge against BADGE_GIF in the callback closes that, and it also stops a late GIF from overwriting a number. I considered comparing imageUri with the bound address, but loadImage may adjust the address before loading, which I would have to check first; the kind is enough to keep a wrong mark away.

For the number itself I could add a text view to the layout, but that would mean changing the layout for something the existing badge view can carry. Only one mark is ever needed at a time, and mSingleImage is already used for it, so a small Drawable fits. It paints a translucent dark plate, two overlapping frames and the count. The frames are there because a bare digit in a corner could mean anything. It reports an intrinsic size, so the image view can measure it as it would measure a bitmap resource.

One trap sits in how ImageView treats a repeated drawable: handed the instance it already holds, it does nothing, so altering the count inside a shared instance would leave the old measurements in place. Going from 9 to 12 pictures needs a wider plate. I make the count final and build a new CountBadgeDrawable only when the number differs from the one last built. Scrolling through rows of equal counts then allocates nothing, and a changed count gets a proper layout.

The drawable's alpha also needs a little care. The plate is translucent by itself, with alpha 0x99, so passing an outside alpha directly to its paint would turn it opaque at 255. setAlpha scales the plate's own value instead, while the frames and the text, which are fully white, take the given value directly. At 255 the plate stays at 0x99, and at 0 everything disappears.

Take an item with three still pictures landing on a row that last showed a GIF. Under the present lines the chosen image is not a GIF, the badge goes to GONE, and the reader sees a plain picture. Under the new lines badgeFor gives BADGE_COUNT, the view gets a drawable reading 3 and becomes visible at once. At a density of 2.0 its height is 36 pixels, and its width is 48 pixels plus the measured text, rounded up. The listener argument is null, just as it is today for a still picture.

Now take an item whose first full image is a GIF but whose displayed thumbnail is a still. At present isGif on the thumbnail is false, the badge is hidden, no listener is passed, and the tap surprises the reader with a GIF. With the change mBadge is BADGE_GIF, the badge starts hidden, mLoadingListener goes along with the thumbnail load, and the mark appears when it completes. The reverse mismatch, a GIF thumbnail over a single still picture, loses its mark, which is right, since the tap opens the browser. Callers create the holder from an item view alone, and nothing here asks more of them.

A test should bind one holder repeatedly and look at the badge after each step: a GIF completed, then an empty item, which must leave it GONE; three stills, which must show a count immediately; then a GIF, which must hide the count until its own load completes. It should also fire the listener while a three-picture item is bound and confirm that the count drawable stays. A bind with 9 pictures followed by one with 12 should yield a different drawable instance, and a first-image GIF with further pictures should end with the GIF mark and never a number.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture news item as one sized image, with a GIF badge that appears once a GIF has
- * loaded. Tapping the image opens a GIF dialog or an image browser, starting a ReadRecorder when
+ * Shows a picture news item as one sized image, with a badge that announces what a tap opens: a
+ * GIF mark once the image of a GIF item has loaded, or the number of pictures when there are
+ * several. Tapping the image opens a GIF dialog or an image browser, starting a ReadRecorder when
  * the preview opens and finishing it through the shared dismiss listener when the dialog closes.
  * bind replaces the base flow instead of calling it: it sets the title, stores the item and
  * position, loads the image and binds the card helper.
@@ -9,7 +10,15 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +44,13 @@
  */
 public class ImagePreviewHolder extends NewsItemHolder {
 
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_GIF = 1;
+    private static final int BADGE_COUNT = 2;
+
+    /**
+     * The badge over the image; holds either the GIF mark or the number of pictures.
+     */
     public ImageView mSingleImage;
     private static DisplayImageOptions sImageOptions;
     private int mPosition;
@@ -48,6 +64,11 @@
      * most recent preview.
      */
     private ReadRecorder mViewTracker;
+    /**
+     * Which badge the bound item calls for, one of the BADGE_ constants.
+     */
+    private int mBadge = BADGE_NONE;
+    private CountBadgeDrawable mCountBadge;
 
     DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -83,10 +104,36 @@
         imageView.setLayoutParams(lp);
     }
 
-    private void hideImageIfEmpty(ImageItem image) {
-        // Rows are reused, so a non-GIF bind must hide a badge left over from an earlier GIF; for
-        // a GIF the badge is left as is until mLoadingListener shows it after the load.
-        if (!image.isGif()) {
+    /**
+     * Whether a tap on the item opens the GIF dialog; the item must have at least one image.
+     */
+    private static boolean opensGif(NewsItem item) {
+        return ((ImageItem) item.images.get(0)).isGif();
+    }
+
+    private static int badgeFor(NewsItem item) {
+        if (item.images.size() == 0) {
+            return BADGE_NONE;
+        }
+        // The GIF dialog shows the first image only, so a count would promise too much there.
+        if (opensGif(item)) {
+            return BADGE_GIF;
+        }
+        return item.images.size() > 1 ? BADGE_COUNT : BADGE_NONE;
+    }
+
+    private void bindBadge(NewsItem item) {
+        mBadge = badgeFor(item);
+        if (mBadge == BADGE_COUNT) {
+            int count = item.images.size();
+            if (mCountBadge == null || mCountBadge.mCount != count) {
+                mCountBadge = new CountBadgeDrawable(count,
+                        getContext().getResources().getDisplayMetrics().density);
+            }
+            mSingleImage.setImageDrawable(mCountBadge);
+            mSingleImage.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are reused, so any earlier badge goes; mLoadingListener brings up the GIF mark.
             mSingleImage.setVisibility(View.GONE);
         }
     }
@@ -127,16 +174,17 @@
     }
 
     private void bindImage(NewsItem item) {
+        // Comes before loadImage, whose listener may fire at once for a cached image.
+        bindBadge(item);
         //list中图类型新闻默认显示第一张图片
         if (item.images.size() > 0) {
             // Uses the base image choice, so this may be the thumbnail of the first image rather
             // than the image itself.
             ImageItem image = showTip(item);
             mainImage.setVisibility(View.VISIBLE);
-            hideImageIfEmpty(image);
             fitImageView(mainImage, image);
-            // Only GIFs get the listener that reveals the badge.
-            loadImage(image.url, mainImage, image.isGif() ? mLoadingListener : null);
+            // Only items that open a GIF get the listener that reveals the GIF mark.
+            loadImage(image.url, mainImage, mBadge == BADGE_GIF ? mLoadingListener : null);
         } else {
             mainImage.setVisibility(View.GONE);
         }
@@ -157,11 +205,11 @@
     }
 
     private void openPreview(NewsItem item) {
-        // The GIF check uses the full first image, not the one bindImage chose.
         ImageItem image = (ImageItem) item.images.get(0);
         mViewTracker = new ReadRecorder(newsItem, mPosition);
         mViewTracker.setStartTime(System.currentTimeMillis());
-        if (image.isGif()) {
+        // The badge is chosen by the same check, so it announces what opens here.
+        if (opensGif(item)) {
             showImageDialog(image);
         } else {
             openImageBrowser(item);
@@ -190,13 +238,16 @@
 
 
     /**
-     * Fires only for loads started with it, which bindImage does just for GIFs.
+     * Fires only for loads started with it, which bindImage does just for items that open a GIF.
+     * Such a load may finish after the row has moved on to another item, hence the badge check.
      */
     ImageLoadingListener mLoadingListener = new ImageLoadCallback() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mSingleImage.setImageResource(R.drawable.q);
-            mSingleImage.setVisibility(View.VISIBLE);
+            if (mBadge == BADGE_GIF) {
+                mSingleImage.setImageResource(R.drawable.q);
+                mSingleImage.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -206,4 +257,99 @@
         // than sScreenWidth.
         return super.isLargeImage(image) && image.width < sScreenWidth;
     }
+
+    /**
+     * A dark plate with two overlapping frames and the number of pictures. The count is fixed,
+     * because an ImageView ignores a drawable it already holds and would keep the old size.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private static final int PLATE_ALPHA = 0x99;
+        private static final int HEIGHT_DP = 18;
+        private static final int PADDING_DP = 5;
+        private static final int CORNER_DP = 3;
+        private static final int FRAME_DP = 8;
+        private static final int SHIFT_DP = 2;
+        private static final int GAP_DP = 4;
+        private static final int TEXT_DP = 11;
+
+        private final int mCount;
+        private final String mText;
+        private final float mDensity;
+        private final int mWidth;
+        private final int mHeight;
+        private final RectF mPlate = new RectF();
+        private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadgeDrawable(int count, float density) {
+            mCount = count;
+            mText = String.valueOf(count);
+            mDensity = density;
+            mPlatePaint.setColor(Color.BLACK);
+            mPlatePaint.setAlpha(PLATE_ALPHA);
+            mFramePaint.setColor(Color.WHITE);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(density);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TEXT_DP * density);
+            mWidth = (int) Math.ceil((2 * PADDING_DP + FRAME_DP + SHIFT_DP + GAP_DP) * density
+                    + mTextPaint.measureText(mText));
+            mHeight = (int) Math.ceil(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPlate.set(bounds);
+            canvas.drawRoundRect(mPlate, CORNER_DP * mDensity, CORNER_DP * mDensity, mPlatePaint);
+
+            float frame = FRAME_DP * mDensity;
+            float shift = SHIFT_DP * mDensity;
+            float left = bounds.left + PADDING_DP * mDensity;
+            float top = bounds.exactCenterY() - (frame + shift) / 2;
+            float right = left + shift + frame;
+            // Only the top and right edges of the back frame show behind the front one.
+            canvas.drawLine(left + shift, top, right, top, mFramePaint);
+            canvas.drawLine(right, top, right, top + frame, mFramePaint);
+            canvas.drawRect(left, top + shift, left + frame, top + shift + frame, mFramePaint);
+
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, right + GAP_DP * mDensity, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The plate is translucent by itself, so its own alpha is scaled.
+            mPlatePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            mFramePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPlatePaint.setColorFilter(colorFilter);
+            mFramePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
